The dialog screen lets callers choose its title, message, text box and image, but its two buttons always show the labels fixed in the layout, and Cancel is always present. Callers that need wording such as "Forward" or "Resend", or a plain one-button notice, cannot get it. Callers should be able to pass their own button labels and hide the Cancel button. Existing callers must see no change.

Today onCreate reads a fixed set of extras from the launching Intent: "position", "msg", "title", "titleIsCancel", "editTextShow", "isResend" and "forwardImage". Each one that adjusts a view does so only when it is present. The two buttons are looked up and given click listeners, but their text and visibility are never touched. They always show whatever the dialog layout defines, and both are always on screen. That suits a generic yes/no prompt. The screen is also used for forwarding highlights and for resending messages, and a caller there has no way to label the confirm action for what it does. A caller that only wants to inform the user cannot drop Cancel either.

I want to follow the pattern the title and message already use. I read optional extras "confirmText" and "cancelText" next to the other getStringExtra calls. I apply each one with setText only when TextUtils.isEmpty says it carries text. I also add a boolean "cancelHidden", read with getBooleanExtra and a default of false, that sets the Cancel button to View.GONE. That mirrors how "titleIsCancel" hides the title. I considered passing string resource ids instead of strings. The existing extras are all plain strings, though, and callers such as ChatAdapter already build the message text themselves. Strings keep the interface consistent. I keep reading and applying separate, matching how onCreate already splits "Parse arguments" from "Initialize message view status".

Nothing in onClick needs to change. Confirm still sets RESULT_OK with "position" and the optional "edittext", and it still stores the position in ChatManager.pendingPosition for resends. Cancel, when it is visible, still finishes with no result. When Cancel is hidden, the user can still leave with the back key. That probably goes through the default finish path, so the caller still gets RESULT_CANCELED. I note this in a comment so nobody assumes a hidden Cancel forces a confirmation. An empty label string is treated like a missing one, so the layout's label stays. That matches how an empty "title" or "msg" is ignored today.

For example, take a resend prompt started with "isResend" true, "position" 3 and "confirmText" set to "Resend". Under the present lines the confirm button shows the layout's label and the extra is ignored. Under the new lines it reads "Resend", and pressing it still returns position 3 and sets pendingPosition to 3. Now take an Intent with only "msg" and "cancelHidden" true. Today both buttons show. With the change only the confirm button remains. Callers that pass none of the new extras, such as UserClickListener2 and ChatAdapter as they are written now, get exactly the buttons they get today.

A test should check three things. Without the new extras, both buttons keep their layout text and stay visible. With "confirmText" and "cancelText" the labels change. With "cancelHidden" the Cancel button's visibility is GONE while confirm still returns RESULT_OK with the original position.

@@ -130,6 +130,9 @@
 		editTextShown = getIntent().getBooleanExtra("editTextShow", false);
 		isResend = getIntent().getBooleanExtra("isResend", false);
 		String forwardImage = getIntent().getStringExtra("forwardImage");
+		String confirmText = getIntent().getStringExtra("confirmText");
+		String cancelText = getIntent().getStringExtra("cancelText");
+		boolean cancelHidden = getIntent().getBooleanExtra("cancelHidden", false);
 
 		// Initialize message view status
 		if (!TextUtils.isEmpty(content))
@@ -149,6 +152,21 @@
 		{
 			inputView.setVisibility(View.VISIBLE);
 		}
+		// Button labels keep the layout's texts unless the caller supplies its own.
+		if (!TextUtils.isEmpty(confirmText))
+		{
+			confirmButton.setText(confirmText);
+		}
+		if (!TextUtils.isEmpty(cancelText))
+		{
+			cancelButton.setText(cancelText);
+		}
+		// cancelHidden turns the dialog into a single-button notice; the back key still closes
+		// it without a result.
+		if (cancelHidden)
+		{
+			cancelButton.setVisibility(View.GONE);
+		}
 
 		// Load image
 		if (!TextUtils.isEmpty(forwardImage))
